In the staggered video grid, a card looks exactly the same after its video has been opened as it did before. In a grid of similar covers, people coming back from the video screen cannot tell what they have already watched and tap the same cards again. Make cards whose video has been opened recognisable by a faded title. The mark should appear on the tapped card straight away and stay correct while scrolling, without leaking onto other videos. It need only last as long as the current list, and unopened cards should look as they do today.

Today convert writes the title into tvContent, the author into tvName and the formatted view count into tvDoup, and nothing there depends on what the user has done. onItemClick hands the content ids and column info to startTikTok and then finishes. No trace of the tap is left in the provider, so a card that was opened a minute ago binds identically to one that was never touched.

The provider is the right owner for this memory, because it both handles the tap and binds the card. CommonStyleAdapter builds it with columnId and columnName, and the constructor does not need to change, so that call compiles as before. A set held in the instance gives the lifetime the task asks for: a new provider starts with nothing marked. Writing the history to storage would raise questions of expiry and clearing that nobody needs answered for a visual hint.

For identity I use jumpId and nodeComponentContentId together, since the tap passes both on. Using jumpId alone would be shorter, but I cannot rule out that two contents share one, and the pair costs nothing. If both are blank there is nothing to tell one video from another, so such a card must never be recorded; otherwise opening one of them would mark every other card without ids. A card with only one of the two filled in still gets a usable key.

The awkward part is the tapped card itself. Returning from the video screen probably does not rebind the grid, so recording the key alone would leave that card unchanged until it scrolled away and back. onItemClick receives only the itemView, not the binding. Binding it a second time to reach the title is fragile, because it depends on how the binding class was generated. The platform's activated state avoids this: setting it on a view group passes it down to the children, so the title can react without onItemClick knowing where it is.

Fading the whole card through its alpha would be simpler still, but the list's default item animations also write the alpha of the item view and could reset it to fully opaque. A colour that depends on state is left alone by those animations. So convert gives the title a ColorStateList with a faded colour for activated and the normal colour for everything else, and the cover and the pinned badge keep their full strength.

Recycling is where this could go wrong in two ways. First, the activated flag has to be assigned on every bind, true or false, or a reused view would carry the previous video's mark. Second, the faded colour must not be derived from the colour currently displayed, because rebinding an opened card would then fade an already faded title. Reading textColors.defaultColor avoids that: it returns the entry with the empty state, which is always the normal colour, however often the list is rebuilt.

Take a title colour of 0xFF333333 and a video with jumpId "a1" and content id "c9". Under the present lines the title is 0xFF333333 both before and after the tap. Under the new lines it is 0xFF333333 at first; the tap stores the pair and activates the card, and the title becomes 0x7F333333, since 255 times 0.5 truncates to 127. If that view is reused for "b2" and "c3", the flag goes back to false and the title is 0xFF333333 again. When "a1" is bound once more it shows 0x7F333333, not something fainter.

I record the key after startTikTok returns, so a launch that throws does not mark the card. Some limits remain. If the same video sits on two visible cards, the second one changes only at its next bind, which seems acceptable for a hint. Any extra states in the title's existing colour list would be replaced by these two; the layout probably uses a plain colour, but that should be checked, as should the assumption that itemView is the binding's root. The file's opening comment also has to mention the new behaviour of a tap.

Tests should pin down the transitions rather than the exact shade. A fresh card is not activated; after onItemClick the same view is activated; binding another video to that view clears it, and binding the first one again restores it. Binding an opened card twice must give the same title colour both times. Finally, tapping an item whose ids are both blank must leave its own card and any other such card unmarked, while the video screen is still started.

@@ -1,12 +1,17 @@
 /*
  * Binds a staggered-grid video card and opens the video screen when it is tapped. convert loads
  * the cover and picks the image ratio. It also shows the pinned badge and fills in the title,
- * author and view count. onItemClick passes the content ids and column info through startTikTok.
+ * author and view count. onItemClick passes the content ids and column info through startTikTok
+ * and then marks the card as opened. Opened videos keep a faded title while this provider lives.
  * Both methods do nothing when item.singleModel is null.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.factory.imageloader.loadImage
@@ -28,6 +33,9 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel, ItemVideoStaggerBinding>() {
+
+    // Keys of the videos opened from these cards, held in memory only.
+    private val openedVideos = mutableSetOf<Pair<String?, String?>>()
 
     override fun convert(
         binding: ItemVideoStaggerBinding,
@@ -55,6 +63,10 @@
                 isVisible = data.isTop
             }
             binding.tvContent.text = data.title
+            binding.tvContent.fadeWhenActivated()
+            // Assigned on every bind, so a recycled card does not keep the previous video's mark.
+            val key = videoKey(data.jumpId, data.nodeComponentContentId)
+            binding.root.isActivated = key != null && key in openedVideos
             binding.tvName.text = data.author
             // The raw page-view count goes through formatNumberCompat before it is shown.
             binding.tvDoup.text = data.pageViewsCount.formatNumberCompat()
@@ -74,6 +86,42 @@
                 withString("columnName", columnName)
                 withInt("contentType", 2)
             }
+            val key = videoKey(singleModel.jumpId, singleModel.nodeComponentContentId)
+            if (key != null) {
+                openedVideos.add(key)
+                // The tapped card may not be bound again on return, so it is marked here as well.
+                itemView.isActivated = true
+            }
         }
     }
+
+    /**
+     * Identifies a video by both of its ids, or returns null when neither is filled in.
+     */
+    private fun videoKey(jumpId: String?, contentId: String?): Pair<String?, String?>? {
+        if (jumpId.isNullOrBlank() && contentId.isNullOrBlank()) {
+            return null
+        }
+        return jumpId to contentId
+    }
+
+    /**
+     * Fades the text while the view is activated. The default colour is the unfaded one, so
+     * calling this again on a recycled card does not fade the text further.
+     */
+    private fun TextView.fadeWhenActivated() {
+        val normalColor = textColors.defaultColor
+        val openedAlpha = (Color.alpha(normalColor) * OPENED_TITLE_ALPHA).toInt()
+        val openedColor = ColorUtils.setAlphaComponent(normalColor, openedAlpha)
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(openedColor, normalColor)
+            )
+        )
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
